The recipe screen prints its ingredient amounts for one batch only. Anyone baking for more people has to multiply each amount in their head, including the half glass of oil, and mistakes there spoil the cake. Let the reader choose from the options menu whether to see the recipe as written, doubled or tripled. The ingredient amounts should follow the choice, and the ingredients heading should say when a larger batch is shown. The choice should survive a screen rotation. Until something is chosen, the recipe text must read exactly as it does today.

Today the ingredient list is plain literal text. The potato line says 5, the egg line says 3, the oil line says "Yarim su bardağı", and nothing in the program knows that these are quantities. They are characters inside one long HTML string, so no part of the screen can ask for twice as much. That is the root of the gap: the amounts have to become values before any menu entry can act on them.

The second obstacle is where the text is produced. As the class comment says, onCreate builds the string, renders it into the TextView and then goes on to request the ad. That sequence happens once per activity. If the reader picks a larger batch later, the text has to be produced again, but the ad should not be requested again. So I need the rendering to stand apart from the one-off setup.

I split onCreate along that seam. It keeps finding the TextView, then calls tarifiGoster for the text and reklamiYukle for the ad. The order stays text first, ad second, as now. The menu handler can then call tarifiGoster alone. The ad code moves into its own method only because the text sits between it and the start of onCreate; its own statements do not need to change.

For the amounts I considered a table of ingredients with a number and a label per row, and a loop to join them. With seven measured lines that seems heavier than the job, and it would pull the recipe away from the way it is written now, where the text can be read from top to bottom. A small helper, miktar, called in the place where each number stands keeps the list readable and leaves the words after the amount as they are.

The helper counts in halves. The only fraction in the list is the half glass of oil, so whole numbers of halves describe every measured line exactly: 10 for five potatoes, 6 for three eggs, 2 for one glass, 1 for half a glass. That avoids floating point altogether, along with any question of whether a value prints as 1 or 1.0, or with a comma or a point.

Formatting then has three cases. A total of one half gives "Yarim", in the spelling the ingredient line already uses, since the default text must not change. Any other odd total gives the whole part followed by "buçuk", the normal Turkish way to say "and a half". An even total gives the plain number. Every argument is at least 1 and kat is at least 1, so zero and negative totals do not arise.

Take the oil line. At present it always reads "Yarim su bardağı sıvı yağ". With the new code and a batch of one, 1 times 1 is 1 and the line reads the same. Doubled, the total is 2 and it reads "1 su bardağı sıvı yağ". Tripled, the total is 3, which is odd, so it reads "1 buçuk su bardağı sıvı yağ".

The egg line shows the whole-number path. Today it is always "3 yumurta". One batch gives 6 halves and again "3 yumurta"; two batches give 12 halves and "6 yumurta"; three give 18 and "9 yumurta". Salt and chilli carry no number, only "Tuz ,biraz pul biber", so I leave that line alone. Seasoning to taste is sensible at any batch size.

I offer the recipe as written, double and triple, and deliberately no half batch. Half of three eggs is one and a half, which is awkward to measure, and half of half a glass would need a quarter that the halves cannot express. Three is a modest ceiling for a home kitchen, and it lives in one constant, EN_COK_KAT, should it turn out to be too low.

Since the amounts can now differ from the written recipe, the screen has to say so. A reader who chose double, put the phone down and came back could otherwise take 10 potatoes for the normal amount. The ingredients heading therefore gains " (2 kat ölçü)" or " (3 kat ölçü)" when kat is above 1. At 1 the suffix is empty, so the heading stays plain "Malzemeler".

The choice goes into a submenu that I add in onCreateOptionsMenu after the menu resource is inflated. That resource is named like something other screens may share, and it probably is, so adding entries there could put a useless batch choice on screens that cannot honour it. Building the submenu in code keeps the feature with the recipe that supports it. The entries form an exclusive checkable group, and the current one is checked when the menu is created.

Each entry uses its multiplier as its item id, so the handler needs no mapping: it sets kat from the id, checks the entry and renders again. The handler recognises these entries by group before reaching the switch. Ids 1 to 3 are far below the generated resource ids the switch compares against, so no case there catches them, and the method carries on to its usual end as it does for the other items. The submenu title itself stays outside the group, so opening it does not count as a choice.

Rotation recreates the activity by default, which would silently drop back to one batch. I store kat in onSaveInstanceState and read it in onCreate before the first rendering, falling back to 1 when the key is absent. The menu is created after that, so its check mark agrees with the text. I do not keep the value beyond that in any preference: someone who opens the recipe next week should meet the written amounts, not a forgotten triple batch. The favourites entry needs no change either, because name, link and img stay as they are, and Pisir builds its own list entry from the same three values.

A test should first pin the default: with nothing chosen, all seven measured lines and the heading must match today's wording character for character. Next it should choose three batches and look for "15 adet küçük patates", "9 yumurta" and the "1 buçuk" oil line, since those cover both the even and the odd path. Returning to the written recipe should restore "Yarim" and the bare heading, which shows that amounts are always computed from the base and never compounded. Finally, recreating the activity after choosing double should keep both the doubled text and the matching check mark. The class comment also needs rewording, because onCreate no longer builds the string itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe as formatted text, with a banner ad and menu actions that manage the shared
- * favourites list. onCreate builds one HTML string, renders it into the TextView, then requests an
- * ad and hides it when there is no network or when Reklam.reklam is false. The menu handler reads
+ * favourites list. tarifiGoster builds one HTML string and renders it into the TextView, first from
+ * onCreate and again whenever another batch size is picked in the menu; the batch size scales only
+ * the ingredient amounts. onCreate also requests an ad, which is hidden when there is no network or
+ * when Reklam.reklam is false. For the favourites actions the menu handler reads
  * and changes the static list Fav.emre, using this class's static name, link and img as the entry.
  * Fav.save is called after each change to that list.
  */
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,19 @@
 	public static String link = "E389";
 	public static int img = R.drawable.e389;
     TextView tvE389;
+	
+	/**
+	 * Menu group of the batch size entries. The item ids inside it are the multipliers themselves,
+	 * from 1 to EN_COK_KAT.
+	 */
+	private static final int GRUP_OLCU = 1;
+	private static final int EN_COK_KAT = 3;
+	private static final String ANAHTAR_KAT = "kat";
+	
+	/**
+	 * How many batches the amounts are shown for; 1 is the recipe as written.
+	 */
+	private int kat = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,27 @@
 		setContentView(R.layout.e389);
 		
 		tvE389 = (TextView) findViewById(R.id.tvE389);
+		
+		// Rotation recreates the activity, so the chosen batch size is read back before rendering.
+		if (savedInstanceState != null) {
+			kat = savedInstanceState.getInt(ANAHTAR_KAT, 1);
+		}
+		tarifiGoster();
+		reklamiYukle();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ANAHTAR_KAT, kat);
+	}
+	
+	/**
+	 * Renders the whole recipe for the current batch size, replacing the text shown before.
+	 */
+	private void tarifiGoster() {
+		// Only a larger batch is announced, so the written recipe keeps its plain heading.
+		String olcu = kat > 1 ? " (" + kat + " kat ölçü)" : "";
 		
         // Headings and line breaks are HTML tags rather than newlines, so the text only looks
         // right after Html.fromHtml.
@@ -49,13 +86,14 @@
 				
 				
 			//Malzemeler
-			"<br><h1>Malzemeler</h1>5 adet küçük patates" +
-			"<br>3 yumurta" +
-			"<br>1 su bardağı yoğurt" +
-			"<br>Yarim su bardağı sıvı yağ" +
-			"<br>1 su bardağı un" +
-			"<br>1 paket kabartma tozu" +
-			"<br>5 dal kadar maydanoz" +
+			// miktar counts in halves: 10 is five pieces, 1 is half a glass.
+			"<br><h1>Malzemeler" + olcu + "</h1>" + miktar(10) + " adet küçük patates" +
+			"<br>" + miktar(6) + " yumurta" +
+			"<br>" + miktar(2) + " su bardağı yoğurt" +
+			"<br>" + miktar(1) + " su bardağı sıvı yağ" +
+			"<br>" + miktar(2) + " su bardağı un" +
+			"<br>" + miktar(2) + " paket kabartma tozu" +
+			"<br>" + miktar(10) + " dal kadar maydanoz" +
 			"<br>Tuz ,biraz pul biber" +
 			
 				
@@ -82,6 +120,27 @@
         
         
         
+	}
+	
+	/**
+	 * Gives the text of one ingredient amount for the current batch size. The amount for a single
+	 * batch is passed in halves, so that half a glass needs no fractions.
+	 */
+	private String miktar(int yarimSayisi) {
+		int toplam = yarimSayisi * kat;
+		if (toplam == 1) {
+			return "Yarim";
+		}
+		if (toplam % 2 == 1) {
+			return (toplam / 2) + " buçuk";
+		}
+		return Integer.toString(toplam / 2);
+	}
+	
+	/**
+	 * Requests the banner once per activity; picking another batch size does not come here.
+	 */
+	private void reklamiYukle() {
         //AdMob
         AdView adView389 = (AdView) this.findViewById(R.id.adView389);
 		AdRequest adRequest389 = new AdRequest.Builder()
@@ -113,12 +172,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+		for (int i = 1; i <= EN_COK_KAT; i++) {
+			olcuMenu.add(GRUP_OLCU, i, Menu.NONE, i == 1 ? "Tarifteki ölçü" : i + " kat ölçü");
+		}
+		// The group has to be exclusive before the current entry is checked.
+		olcuMenu.setGroupCheckable(GRUP_OLCU, true, true);
+		olcuMenu.findItem(kat).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The item id is the multiplier; it matches no case below.
+		if (item.getGroupId() == GRUP_OLCU) {
+			kat = item.getItemId();
+			item.setChecked(true);
+			tarifiGoster();
+		}
+		
 		switch (item.getItemId()) {
 
 		case R.id.fav:
